A playlist that supplies only one cover size produces a half-filled category. The missing size stays null or empty. The category table declares both cover columns NOT NULL, so such a playlist probably cannot be cached at all. The cover loader reads only the small cover, so a category that has just a big cover shows nothing. When only one size is known, a category should use it for both sizes, whether it was built from a playlist or read back from the table. Callers should also have a simple way to ask whether a category has any cover at all.

Today `loadFromPlaylist` copies `getCoverSmall()` and `getCoverBig()` from the playlist's names object exactly as they come. If the names object is missing, both covers stay null. If it is present but carries only one size, the other field stays null or holds an empty string. `createValues` then leaves the null cover out of the row. The schema declares both `cover_big` and `cover_small` as NOT NULL, so the save that the `Playlist` constructor triggers probably fails for that category. The cache ends up with no row.

The reading side has the same gap. The cover loader builds a category by id and uses `getCoverSmall()` as the image tag. A row whose small cover is empty gives an empty tag, even when a perfectly good big cover sits next to it.

A single URL of the wrong size is far better than no cover. So I want the pair completed at the point where the fields are filled. I'll add one private helper, `fillMissingCovers`, and call it at the end of `loadFromPlaylist` and again after the try/catch in `loadFromCursor`. If the small cover is present and the big one is not, the big one takes the small URL. In the reverse case the small one takes the big URL. If neither is known, nothing changes.

"Present" here means non-null and non-empty. A small static `isPresent` tells empty strings and nulls apart from real values. I check the length rather than comparing against a literal.

I could have put the fallback into the two getters, but that would be worse. The whole point is that the row written by `createValues` satisfies the NOT NULL columns. That only happens if the fields themselves are complete before `saveToAppDatabase` runs. Getter-level fallback would leave the insert problem in place. Putting the fill in `createValues` alone would not help objects loaded from the cursor. Filling at both load points covers both paths with one rule.

The call in `loadFromCursor` sits after the catch block. Even when a column lookup throws and later fields keep their previous values, the fill still works with whatever was read. That does not change the comment about partial reads. When `getNames()` is null, both covers stay null as before, and the inline comment says so and now also describes the one-size case.

For callers I'll add `hasCover()`. It returns true when either size is present. After the fill, the two fields are either both present or both absent, so in practice it just tells whether the category has any usable cover. A caller can check it before starting an image load, instead of guessing from a null or empty tag. Nothing else in the public surface changes. `getTitle`, `getCoverSmall` and `getCoverBig` keep their signatures, and the three constructors behave as before apart from the completed covers. The class header comment gets a sentence about the fill so it stays accurate.

Take a playlist whose names give small cover "s.jpg" and big cover null. Today `coverBig` stays null, `createValues` writes no `cover_big`, and the insert probably violates the constraint. With the new lines, `coverBig` becomes "s.jpg", the row carries both columns, and `hasCover()` returns true.

Now take a stored row with `cover_small` equal to the empty string and `cover_big` equal to "b.jpg". Today `getCoverSmall()` returns the empty string and the loader tags the image with it. Afterwards `getCoverSmall()` returns "b.jpg". A category with null and empty covers keeps them, and `hasCover()` returns false.

Tests should pin down these cases:
- only the small cover given,
- only the big cover given,
- an empty string treated as missing,
- both present and distinct, left untouched,
- a null names object, leaving both null and `hasCover()` false.

@@ -1,7 +1,8 @@
 /*
  * Maps a cached category, built from a Playlist, onto the category table through the Table base
  * class. Building from a Playlist copies its fields and saves the row at once, while
- * loadFromCursor fills the same fields back from a stored row. createValues turns the fields into
+ * loadFromCursor fills the same fields back from a stored row. Either way, when only one cover
+ * size is known it is used for the other size as well. createValues turns the fields into
  * a row, getExpirySeconds gives a lifetime of 86400 seconds, and createTable and upgradeTable set
  * up the schema.
  */
@@ -71,6 +72,9 @@
 		} catch (Exception e) {
 			Logger.error("CategoryTable", "Exception while parsing cursor data: " + e);
 		}
+		
+		// A stored row may hold an empty value for one cover size; reuse the other size for it.
+		fillMissingCovers();
 	}
 	
 	public String getTitle() {
@@ -83,6 +87,13 @@
 	
 	public String getCoverBig() {
 		return coverBig;
+	}
+	
+	/**
+	 * Returns true when at least one cover size is known for this category.
+	 */
+	public boolean hasCover() {
+		return isPresent(coverSmall) || isPresent(coverBig);
 	}
 	
 	public static void createTable(Database db) {
@@ -107,12 +118,32 @@
 			this.description = playlist.getDescription();
 			this.trackCount = playlist.getTrackCount();
 			
-			// Cover URLs come from getNames(); when it is null, both covers stay null.
+			// Cover URLs come from getNames(); when it is null, both covers stay null. When only
+			// one size is given, it is used for the other size as well.
 			if (playlist.getNames() != null) {
 				this.coverSmall = playlist.getNames().getCoverSmall();
 				this.coverBig = playlist.getNames().getCoverBig();
 			}
+			fillMissingCovers();
 		}
+	}
+	
+	/**
+	 * Completes the cover pair when only one size is known. A missing or empty small cover takes
+	 * the big cover's URL and the other way round; when neither is known both keep their values.
+	 */
+	private void fillMissingCovers() {
+		boolean hasSmall = isPresent(coverSmall);
+		boolean hasBig = isPresent(coverBig);
+		if (hasSmall && !hasBig) {
+			this.coverBig = coverSmall;
+		} else if (hasBig && !hasSmall) {
+			this.coverSmall = coverBig;
+		}
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	@Override
